Long log messages can only be split one way today: fixed pieces of 2048 characters, cut wherever that boundary happens to land. Multi-line payloads such as JSON responses or stack traces end up with lines sliced in half across pieces, which makes them hard to read, and some log viewers would benefit from a smaller piece size. Callers should be able to choose the maximum piece length and ask for pieces to end on a line break when one is available. Existing two-argument calls must keep behaving exactly as they do now.

Right now `logLong(TAG, message)` sends the whole message through `logDebug` if its length is at most 2048. It tests this with `message.length() < 2048 || message.length() == 2048`. Otherwise it loops while the remainder is longer than 2048, taking `substring(0, 2048)` each time, and then sends whatever is left. Both the piece size and the cut position are fixed. The 2048 appears as a bare literal in five spots: the two comparisons, the loop condition and the two substring calls. The class header comment also states the figure.

The need comes from the kinds of text people tend to push through `logLong`, such as server responses, serialized configs and exception dumps. Those are full of newlines. A blind cut at character 2048 usually lands mid-line, so one line is spread over two log entries with a tag prefix between the halves. A cut at the last newline inside the window keeps every line intact while still respecting the limit. A smaller or larger limit can also be useful, depending on where the output ends up. Neither is possible today without copying the loop.

My plan is a four-argument `logLong(TAG, message, maxLength, preferLineBreaks)`, with the existing two-argument method delegating to it as `logLong(TAG, message, DEFAULT_CHUNK_LENGTH, false)`. The new public constant `DEFAULT_CHUNK_LENGTH` holds 2048, so the number lives in one place. The actual cutting goes into a public `splitForLog(message, maxLength, preferLineBreaks)` that returns the pieces as a `List<String>`. `logLong` then just sends each piece through `logDebug` in order. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `TextUtils` import.

I prefer a separate splitting method over more branches inside `logLong` for two reasons. It separates deciding where to cut from emitting, and it gives a test something to assert on. `logDebug` itself ends in a no-op sink, so there would otherwise be nothing to observe. A callback or level parameter would be another option, but the file only routes `logLong` through `logDebug` and the task does not ask for more than that.

The cutting rule runs as a loop while the remainder is longer than `maxLength`. The cut position starts at `maxLength`. If `preferLineBreaks` is set, I look for `rest.lastIndexOf('\n', maxLength - 1)`. That searches backwards from index `maxLength - 1`, so it only finds newlines inside the first `maxLength` characters. If one is found, the cut becomes the index just after it, which means the newline stays at the end of the piece. A newline at index 0 gives a cut of 1, and one at `maxLength - 1` gives a cut of `maxLength`. The cut is therefore always between 1 and `maxLength`, so every iteration makes progress and no piece is ever longer than the limit. If the window has no newline, the cut stays at `maxLength`. After the loop the remainder is added as the last piece. Concatenating the pieces gives back the original message exactly, because nothing is trimmed or dropped.

Compatibility with today's behaviour needs checking precisely. With `preferLineBreaks` false the loop takes `substring(0, maxLength)` while the length exceeds `maxLength`, then appends the rest. That is exactly the current loop. A message of exactly 2048 characters fails the `>` test at once, so it comes back as a single piece and goes out in one `logDebug` call, as it does now. A 5000-character message gives two 2048-character pieces and then one of 904, the same as the current comment says. A null message still throws a `NullPointerException`, now at `rest.length()` inside `splitForLog` instead of at the length check in `logLong`. I will move the comment to say so. The empty string goes out as one empty piece, just as it currently reaches `logDebug` directly.

Here is a small example with line breaks. Take `"aaa\nbbbbbb"` (10 characters) with `maxLength` 6. Without line-break preference the pieces are `"aaa\nbb"` and `"bbbb"`. With it, `lastIndexOf('\n', 5)` is 3, so the cut is 4. The pieces are `"aaa\n"` and `"bbbbbb"`, and the second one is exactly 6 characters, so it ends the loop. A window of 6 with no newline at all, such as `"abcdefgh"`, still gives `"abcdef"` and `"gh"` either way.

A non-positive `maxLength` has to be rejected. With 0, the cut of `maxLength` would never shorten the remainder, and the loop would spin forever. With a negative value, `substring` would throw something confusing. `splitForLog` throws `IllegalArgumentException` naming the bad value before doing anything. Since `logLong` goes through it, the four-argument `logLong` gets the same check for free. The two-argument path always passes 2048, so it never hits this.

The header comment describes `logLong` as splitting into 2048-character pieces, and that stops being the whole truth, so I will reword it to mention the default length and the option. The inline Chinese comment above `logLong` still describes the default behaviour correctly, so it stays. All existing callers use `logDebug` rather than `logLong`, and nothing about `logDebug` or the gated helpers changes, so those calls compile and behave as before.

Tests should cover several things. The default split of 5000 characters gives 2048, 2048 and 904. Exactly 2048 characters gives one piece. The newline example above gives `"aaa\n"` and `"bbbbbb"`. A window without a newline falls back to the hard cut. A newline at index 0 gives a one-character piece and no infinite loop. Joining the pieces always reproduces the input. `maxLength` of 0 or -1 throws `IllegalArgumentException`, and a null message throws `NullPointerException`.

@@ -1,13 +1,22 @@
 /*
  * Offers Android-style log entry points that route into flag-gated helpers. Each gate passes only
  * when its flag is true and the message is non-empty. logLong splits long messages into
- * 2048-character pieces and sends each one through logDebug.
+ * pieces of at most DEFAULT_CHUNK_LENGTH (2048) characters, or a length the caller chooses,
+ * optionally ending each piece on a line break, and sends each one through logDebug.
  */
 package app.util4;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LongLogger {
+    /**
+     * Largest piece the two-argument logLong sends through logDebug.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 2048;
+
     /**
      * logDebug goes through logWarnIfValid, which calls noteLogEvent whatever the gate returns.
      */
@@ -29,20 +38,19 @@
 
     // 超过 2048 字符时分段输出，最后输出剩余部分
     public static void logLong(String TAG, String message) {
+        logLong(TAG, message, DEFAULT_CHUNK_LENGTH, false);
+    }
+
+    /**
+     * Sends message through logDebug in pieces of at most maxLength characters. With
+     * preferLineBreaks, a piece ends just after the last '\n' inside its window when there is one.
+     */
+    public static void logLong(String TAG, String message, int maxLength, boolean preferLineBreaks) {
         String tag = TAG;
-        // A message of exactly 2048 characters still goes out in one call. A null message throws
-        // at this length check.
-        if (message.length() < 2048 || message.length() == 2048) {
-            logDebug(tag, message);
-        } else {
-            // A 5000-character message is sent as two pieces of 2048 inside the loop, and the
-            // remaining 904 characters follow after it.
-            while (message.length() > 2048) {
-                String logOne = message.substring(0, 2048);
-                message = message.substring(2048);
-                logDebug(tag, logOne);
-            }
-            logDebug(tag, message);
+        // A message of exactly maxLength characters still goes out in one call. A 5000-character
+        // message with the default length is sent as two pieces of 2048 and then the remaining 904.
+        for (String piece : splitForLog(message, maxLength, preferLineBreaks)) {
+            logDebug(tag, piece);
         }
     }
 
@@ -87,6 +95,31 @@
         return !TextUtils.isEmpty(message) && flag;
     }
 
+    /**
+     * Returns the pieces logLong sends, in order; joining them gives back message unchanged.
+     * A window without '\n' is cut at maxLength. A null message throws at the length check.
+     */
+    public static List<String> splitForLog(String message, int maxLength, boolean preferLineBreaks) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        List<String> pieces = new ArrayList<>();
+        String rest = message;
+        while (rest.length() > maxLength) {
+            int cut = maxLength;
+            if (preferLineBreaks) {
+                int lineEnd = rest.lastIndexOf('\n', maxLength - 1);
+                if (lineEnd >= 0) {
+                    cut = lineEnd + 1;
+                }
+            }
+            pieces.add(rest.substring(0, cut));
+            rest = rest.substring(cut);
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
     public static String buildLogLabel(String label, int code, long stamp) {
         return "ygsvcu";
     }
